The dialog that confirms clearing the search history is written as if it served several purposes, yet it is opened for only one. A reader has to decode a magic number, a position that nothing reads, and a path where confirming does nothing. Make the code say plainly that it confirms a full history clear. What the user sees and what confirming does must stay the same.

Tapping `mIvDelete` calls `showTipsDialog(1,-1)`. The first argument is a tag that picks the dialog's behaviour, and the second is a position that, by the comment at that very call, the dialog never uses. Inside, the tag is tested twice: once to decide whether `tvTips` gets the warning text, and once in the confirm listener to decide whether `presenter.deleteTradingHistorySearchList()` runs. The call site needs a comment just to explain its own arguments, which is a good sign that the signature is wrong.

The method is private, so only this class can call it, and the delete button is the one place that does. The other tag value is therefore a case that never happens, and it would be a poor one if it did: by the method's own comment, the dialog would keep the layout's text and confirming would only close it. I want that possibility gone rather than documented. Other code opens the screen through `SearchTradingAreaIndexActivity.start` or builds the activity directly, so a private signature can change without affecting it.

I considered keeping the tag and giving 1 a named constant. That would make the call easier to read, but it would keep both conditions and the pointless branch for a choice nobody makes. Passing the text and a confirm action as parameters would be a fair design for a shared dialog, but with a single use it only swaps one unused generality for another. Dropping both parameters and naming the method `showClearHistoryDialog` is the smallest form that states the purpose, and the two comments about tags go or get rewritten with it.

With the present lines, a tap passes tag 1 and position -1. The first check is true, so `tvTips` shows 历史记录清除后无法恢复，是否清除全部记录？; on confirm the dialog is dismissed, the second check is true, and the presenter is asked to clear the history. With the new lines the same tap passes nothing, the same text is set unconditionally, and confirm dismisses and then calls the presenter, in that order. A tag of 2 would today skip both the text and the clearing; afterwards such a call cannot be written at all. The order matters to me because I don't want the dialog still open when the presenter starts its work, so dismissing stays first.

The method comment has to change too, since it describes tags that no longer exist. I keep its remarks that the dialog cannot be cancelled and that exceptions while building it are swallowed, as neither is touched. A test worth having would click the delete button, check the warning text, press `mBtnSure` and verify one call to `deleteTradingHistorySearchList`, and then check that pressing `mBtnCancel` makes none. Whether the dialog library shows its dialogs properly under Robolectric still has to be checked before writing that.

@@ -358,20 +358,18 @@
 
 
             case R.id.mIvDelete:
-                // Tag 1 selects the clear-all prompt; the position argument is not used by the
-                // dialog.
-                showTipsDialog(1,-1);
+                showClearHistoryDialog();
                 break;
 
         }
     }
     /**
-     * For tag 1 the dialog shows the clear-all warning, and confirming calls
-     * deleteTradingHistorySearchList. Any other tag keeps the layout's own text, and confirming
-     * only closes the dialog. It cannot be cancelled, so one of the two buttons must be pressed.
+     * Asks for confirmation before the whole search history is cleared. Confirming closes the
+     * dialog and calls deleteTradingHistorySearchList; the cancel button only closes it. The
+     * dialog is not cancelable, so one of the two buttons must be pressed.
      * Exceptions while building it are printed and swallowed.
      */
-    private void showTipsDialog(int tag, int position)
+    private void showClearHistoryDialog()
     {
         try
         {
@@ -383,10 +381,7 @@
                     TextView tvTips = v.findViewById(R.id.tvTips);
                     Button mBtnCancel = v.findViewById(R.id.mBtnCancel);
                     Button mBtnSure = v.findViewById(R.id.mBtnSure);
-                    if (tag==1)
-                    {
-                        tvTips.setText("历史记录清除后无法恢复，是否清除全部记录？");
-                    }
+                    tvTips.setText("历史记录清除后无法恢复，是否清除全部记录？");
                     mBtnCancel.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -400,14 +395,8 @@
                         @Override
                         public void onClick(View v)
                         {
-                          dialog.doDismiss();
-
-                             if (tag==1)
-                            {
-                                presenter.deleteTradingHistorySearchList();
-
-                            }
-
+                            dialog.doDismiss();
+                            presenter.deleteTradingHistorySearchList();
                         }
                     });
                 }
